The exit-live dialog asks the viewer whether to leave, and on confirm it simply finishes the activity that shows it. The live screen gets no chance to leave the room, stop publishing or release the player before it is torn down. It also never learns when the viewer decides to stay, whether by the cancel button or the back key. A hosting activity or fragment should be able to take over both outcomes. Screens that don't opt in must keep today's behaviour: confirm closes the activity and cancel only closes the dialog.

Today the dialog has exactly one consequence. In initView the cancel text view calls dismiss(), and the confirm text view calls getActivity().finish(). The comment above that line says so on purpose: confirm closes the whole activity rather than just the dialog. Nothing else is told about either choice. The back key also cancels the dialog, because setCancelable keeps its default, and that path is silent as well.

For a live screen that is too blunt. Leaving a live session normally involves more than finishing an Activity: leaving the room, stopping a stream, maybe reporting the exit. Both live activities that use this dialog open it from an "off" button and from a second place with the same call, newInstance().show(activity). All the exit work therefore has to be hidden in their onDestroy, because finish() is the only signal the dialog gives. A screen that wants to do the teardown first and then finish, or wants to go somewhere other than back, has no way to do it. The same goes for the viewer's decision to stay: a screen that paused something while the dialog was up cannot resume it, because it never hears that the dialog went away.

What is wanted is a small callback contract that belongs to this dialog. It has one method for "the user confirmed leaving" and one for "the user chose to stay". If nobody implements it, the dialog behaves exactly as it does now. I declare it as a public nested interface of the fragment, because it is part of this dialog's API and the host has to implement it by name.

How the dialog finds the listener matters more than the interface itself. The obvious alternative is a setter or an extra newInstance parameter that stores a listener in a field. That breaks on recreation: a DialogFragment is rebuilt by the FragmentManager after rotation or process death, and a field set from outside is then null. The confirm button would quietly fall back to finish() with no teardown. So I look the listener up at the moment it is needed. The target fragment comes first, so a fragment that shows the dialog can set itself as target and handle the result. The hosting activity comes second. Both references survive recreation: the FragmentManager restores the target, and getActivity() is the new activity instance. The lookup lives in one private helper so that the confirm path, the cancel button and the back key all resolve the same way.

On confirm, if no listener is found, I keep the existing getActivity().finish() call unchanged and return. If a listener is found, the dialog dismisses itself and hands over with onExitLiveConfirmed. It does not finish the activity then: the host decides when and whether to finish, and finishing first would run the exit work against an activity that is already going away. The interface documentation says that the dialog is already dismissed and that the activity is left alone.

Because the host now does the work, a double tap becomes a real risk. dismiss() starts the dismissal, but a second queued click on the confirm view could still call onExitLiveConfirmed twice, which would mean leaving the room twice. Before dismissing on the listener path, I disable both the confirm and cancel views so that neither can fire again. On the fallback path I leave that alone: a second finish() is harmless, and today's behaviour stays as it is.

Cancellation has two entry points, and they must not double-report. The cancel button calls dismiss(), which does not go through the dialog's cancel callback, so that path reports onExitLiveCancelled itself. It resolves the listener before dismissing, so the lookup happens while the fragment is still clearly attached. The back key goes through Dialog.cancel(), which DialogFragment routes to its own onCancel(DialogInterface). I override onCancel there and call super first. I deliberately do not call setOnCancelListener on the Dialog built in onCreateDialog: DialogFragment installs itself as that listener, and replacing it would break its dismissal bookkeeping. Touching outside still does nothing, because setCanceledOnTouchOutside(false) stays.

Some comments become false and need updating. The file header says confirm finishes the hosting activity, which is now only the fallback, so it should describe the lookup order and the cancel reporting. The comment in onCreateDialog about the back key still being able to cancel should mention that the cancel now reaches the listener. The old comment on the confirm listener moves into the fallback branch, where it is still true.

Example one: the viewer presses the off button in either existing live activity and taps confirm. Neither activity implements the new interface, and no target fragment is set. Today getActivity().finish() runs. With the new lines, findListener returns null and the same getActivity().finish() runs, with the buttons left enabled as before. Tapping cancel there dismisses the dialog as today, and no callback is made because there is no listener. The back key cancels as today, and super.onCancel runs with nothing else after it.

Example two: an activity that implements the interface shows the dialog, and the viewer taps confirm. Today the activity would just finish. With the new lines, both text views become disabled, the dialog is dismissed, and onExitLiveConfirmed is called once. The activity stays alive until its own code finishes it. If the same viewer had pressed back instead, onCancel would call onExitLiveCancelled once. If they had tapped cancel, onCancelClicked would call it once. Neither path calls it twice, because dismiss() does not trigger onCancel.

Some things stay the same: the layout, the window gravity and sizing, and refreshText. The site-configured strings are still written after initView, so the order constraint in the header comment holds. The callers' code compiles and behaves as before, since newInstance() and show(Activity) are untouched. getTargetFragment() belongs to android.app.Fragment, which this class already extends through DialogFragment, so no Fragment import is needed. The only new import is android.content.DialogInterface, for the onCancel signature.

A test should pin down five things. Confirm with no listener finishes the activity. Confirm with an activity listener calls onExitLiveConfirmed exactly once and does not finish the activity, even with two rapid clicks. A target fragment that implements the interface wins over an activity that also implements it. Cancel by button and cancel by back key each produce exactly one onExitLiveCancelled. After a configuration change while the dialog is showing, confirm still reaches the recreated activity's listener instead of falling back to finish().

@@ -1,6 +1,8 @@
 /*
  * Shows a centred, untitled dialog that asks before leaving a live session: cancel dismisses it,
- * and confirm finishes the hosting activity. onCreateDialog inflates the layout, binds the three
+ * and confirm either hands the exit to a listener (the target fragment first, then the hosting
+ * activity) or, when neither listens, finishes the hosting activity. Cancelling by button or by the
+ * back key is reported to the same listener. onCreateDialog inflates the layout, binds the three
  * text views in initView, and lets refreshText overwrite their texts with site-configured strings
  * before initLocation sizes the window. refreshText must run after initView because it writes into
  * the views that initView looks up.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,24 @@
     private TextView mCancelTV;
     private TextView mConfirmTV;
     private TextView mExitLiveTextTV;
+
+    /**
+     * Lets the party that opened the dialog take over leaving the live session, for example to quit
+     * the room or stop publishing before it closes the screen. The dialog looks for it on the target
+     * fragment first and then on the hosting activity; without one, confirm finishes the activity.
+     */
+    public interface OnExitLiveListener {
+        /**
+         * The user confirmed leaving; the dialog has already been dismissed and the activity is not
+         * finished by the dialog.
+         */
+        void onExitLiveConfirmed();
+
+        /**
+         * The user chose to stay, with the cancel button or the back key.
+         */
+        void onExitLiveCancelled();
+    }
 
     public static ExitLiveDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,7 +85,7 @@
         refreshText();
 
         // Touches outside do not close the dialog, but the back key still cancels it because
-        // setCancelable keeps its default.
+        // setCancelable keeps its default; that cancel reaches the listener through onCancel.
         builder.setCanceledOnTouchOutside(false);
         builder.setContentView(dialogView);
 
@@ -73,15 +94,56 @@
         return builder;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key; the cancel button dismisses instead and reports itself.
+        OnExitLiveListener listener = findListener();
+        if (listener != null) {
+            listener.onExitLiveCancelled();
+        }
+    }
+
     private void initView(View dialogView) {
         mCancelTV = dialogView.findViewById(R.id.tv_cancel);
-        mCancelTV.setOnClickListener(v -> dismiss());
+        mCancelTV.setOnClickListener(v -> onCancelClicked());
 
         mConfirmTV = dialogView.findViewById(R.id.tv_confirm);
-        // Confirm closes the whole activity rather than just the dialog.
-        mConfirmTV.setOnClickListener(v -> getActivity().finish());
+        mConfirmTV.setOnClickListener(v -> onConfirmClicked());
 
         mExitLiveTextTV = dialogView.findViewById(R.id.tv_text_exit_live);
+    }
+
+    private OnExitLiveListener findListener() {
+        if (getTargetFragment() instanceof OnExitLiveListener) {
+            return (OnExitLiveListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnExitLiveListener) {
+            return (OnExitLiveListener) getActivity();
+        }
+        return null;
+    }
+
+    private void onConfirmClicked() {
+        OnExitLiveListener listener = findListener();
+        if (listener == null) {
+            // Confirm closes the whole activity rather than just the dialog.
+            getActivity().finish();
+            return;
+        }
+        // A second tap before the dismissal lands must not hand the exit over twice.
+        mConfirmTV.setEnabled(false);
+        mCancelTV.setEnabled(false);
+        dismiss();
+        listener.onExitLiveConfirmed();
+    }
+
+    private void onCancelClicked() {
+        OnExitLiveListener listener = findListener();
+        dismiss();
+        if (listener != null) {
+            listener.onExitLiveCancelled();
+        }
     }
 
     private void initLocation(Dialog builder) {
